The future weather forecast depends on a single source. Of all the APIs in `weather_forecast_api`, only the one with the highest method number is ever asked, so one outage or bad answer means no forecast even when another API is configured. Some cases end worse: an empty list or an empty URL reaches neither callback, and an unreadable list, a broken entry or a malformed method-one response throws.

The configured APIs should be asked in turn, highest method number first, until one delivers. Unusable entries should be skipped. The failure callback should run only when nothing is left to ask.

`requestFutureWeather` reads the whole `weather_forecast_api` array and fills a map from method number to URL, but it uses only `map[maxMethod]`. Every other entry is parsed, logged and then ignored. If the chosen API is down or its answer is useless, `a` goes straight back to the caller, although the map may hold a perfectly good alternative. The configuration is already a list with a clear preference order, so asking the entries in that order is the natural next step.

The same lines also have paths that give the caller no answer. With an empty array `maxMethod` stays at -1, the lookup gives null, and the function ends without calling `l` or `a`. An empty URL on the highest method ends the same way. A caller that waits for one of the two callbacks waits for ever.

Other paths throw. The `asJsonArray` call fails when the config value is not an array, and an entry without a "method" or "url" field fails on the missing element. Neither is guarded, so one broken entry takes the healthy ones down with it. Falling back between APIs is worth little if reading the list can still fail as a whole, so I treat reading the list as part of the same problem.

I split the work into two private functions and keep `requestFutureWeather` with its present signature. `readForecastApis` returns pairs of method number and URL, sorted by descending method. `requestForecastFrom` takes that list, asks its first element, and on failure calls itself with `apis.drop(1)`. The empty list is the end of the recursion, and there `a` is called. The empty configuration therefore needs no special case, because it is the same state as having run out of APIs.

I considered sending the request to all APIs at once and taking the first answer. That would be faster when the preferred API is dead, but it would multiply traffic on every normal refresh, and the highest method would no longer be the preferred one. Asking in sequence costs nothing extra as long as the first API works. The price is that a dead API can use up its connection timeout before the next one is asked, which I accept for a background forecast.

The link between the attempts is the failure callback. `FutureWeatherCallback` already receives the method number, the helper, the bean and two functions, so I pass it `deliver` and `tryNext` in place of `l` and `a`. That class needs no change. It picks between `parseForecastResponse` and `parseDailyResponse`, probably by the method number, so every attempt has to pass its own `method` and not the highest one. It still has to be checked that it reports connection errors and bad HTTP statuses through its failure function, because the chain moves on only when that function is called.

One trap is a failure that arrives after a success. If `l` itself throws while it handles the forecast, a parser or callback that catches exceptions around the call may then run the failure function. With a plain chain that would ask a second API for a forecast the caller already has, and could deliver it twice. Hence the `delivered` variable, which is set just before `l.invoke`. If it is true when `tryNext` runs, the failure goes to `a` and no further API is asked.

The parser for method one needs attention too. At present `parseForecastResponse` calls `Gson().fromJson` without any guard, so an HTML error page in place of JSON throws instead of reaching `a`. For a fallback that is exactly the wrong result, because a broken answer is one of the main reasons to ask the next API. The existing parsing code therefore moves into `buildForecastJson`, which returns the JSON or null, and `parseForecastResponse` turns both null and an exception into `a`.

In that function I keep `l.invoke` outside the `try`. An exception from the caller's own code is not a bad response, and it leaves `parseForecastResponse` as it does today. The error handling repeats the logged text and the `printStackTrace` call that the file already uses for a weather response that cannot be parsed, so the logs stay uniform.

Take a list with method 1 and method 2, both with a URL, where the method 2 server is unreachable. Under the present lines `maxMethod` becomes 2, `map[2]` is requested, and its failure goes to `a`; the URL of method 1 is never touched. Under the new lines the list is 2, 1. The failure of 2 leads to a request for 1 with that entry's own URL and method number, and `a` runs only if that fails as well.

Now take a list where method 2 has an empty URL and method 1 has a valid one. Today `map[2]` is the empty string, the `isNullOrEmpty` check stops everything, and neither callback runs. With the change the empty URL never enters the map, so method 1 is first in the list and is asked at once. For an empty array the present lines do nothing, while the new ones call `a` once.

Two entries with the same method keep their present meaning: the later one replaces the earlier one, so each method number is asked at most once. The only difference is that a later entry with an empty URL no longer wipes out a usable earlier one. The way coordinates are added also stays, with both name pairs for method 2 and only the short pair otherwise, but the condition now looks at the API being asked. If it still looked at the highest number, a fallback to method 1 would send the parameters meant for method 2.

A second attempt starts from wherever the failure function is called, which is probably an OkHttp dispatcher thread. The bean is already handed to `FutureWeatherCallback` for use after the response arrives, so reading its coordinates there is no new kind of access. `l` and `a` are called from the same callback as before, except that `a` now also runs directly on the calling thread when no API is usable. I see no problem in that, since an enqueue error already calls `a` on that thread.

Tests should pin down the order and the number of calls. With two local servers, a failing method 2 followed by a working method 1 must give exactly one `l` and no `a`, and a working method 2 must leave method 1 without a request. Two failing servers must give exactly one `a`. An empty array, a value that is no array, and a list with only broken entries must each give one `a` and no exception. For the parser, a body that is not JSON must end in `a`, and an `l` that throws must not cause a request to the next API.

@@ -4,8 +4,9 @@
  * on the network and GPS providers that are given this helper and the caller's callbacks;
  * getFutureWeather skips the listener when lastLocation is already set. refreshFutureWeather
  * decides from cache age and distance moved whether to reuse the forecast JSON on today's bean or
- * call requestFutureWeather. requestFutureWeather enqueues an OkHttp call to the highest-numbered
- * configured API. The parse methods turn a method-one or method-two response into a JSON array of
+ * call requestFutureWeather. requestFutureWeather enqueues an OkHttp call to the configured API with
+ * the highest method number and asks the next lower one whenever an API fails; a is called once none
+ * is left. The parse methods turn a method-one or method-two response into a JSON array of
  * NewWeatherDataBean handed to l, with a called on failure, and sendWeatherToDevice decodes such
  * an array for the device.
  */
@@ -163,30 +164,82 @@
     }
 
     /**
-     * Build the forecast URL from the configured API list and send the request.
+     * Request the forecast from the configured APIs, starting with the highest method number. When
+     * an API fails the next lower one is asked, and a is called only when no API is left.
      */
     fun requestFutureWeather(todayWeather: NewWeatherDataBean, l: (String) -> Unit, a: () -> Unit) {
+        requestForecastFrom(readForecastApis(), todayWeather, l, a)
+    }
+
+    /**
+     * Read the usable entries of the configured API list as pairs of method number and URL, in the
+     * order in which they are to be asked.
+     */
+    private fun readForecastApis(): List<Pair<Int, String>> {
         // The config value is a JSON array of objects with integer "method" and string "url"
         // fields.
         val weatherHost = AppConfig.getConfigValue("weather_forecast_api")
-        val json = HealthDataUtils.parseJson(weatherHost.ifEmpty { "" }).asJsonArray
+        val json = try {
+            HealthDataUtils.parseJson(weatherHost.ifEmpty { "" }).asJsonArray
+        } catch (e: Exception) {
+            // Without a readable array there is no API to ask.
+            HealthDataUtils.logError("未来天气接口配置异常！！！")
+            e.printStackTrace()
+            return emptyList()
+        }
         val map = HashMap<Int, String>()
-        var maxMethod = -1
-        // A later entry with the same method replaces the earlier one; maxMethod tracks the
-        // highest number seen, e.g. methods 1 and 2 select 2.
+        // A later usable entry with the same method replaces the earlier one, so each method number
+        // is asked at most once.
         json.forEach {
-            val method = it.asJsonObject["method"].asInt
-            val url = it.asJsonObject["url"].asString
-            if (method > maxMethod) {
-                maxMethod = method
-            }
-            map[method] = url
-            HealthDataUtils.logDebug("json 解析后的内容：method = $method, url = $url")
-        }
-        // With an empty array maxMethod stays -1, the lookup gives null and the method ends
-        // without calling l or a.
-        val forecastUrl = map[maxMethod]
-        if (!forecastUrl.isNullOrEmpty()) {
+            // An entry with a missing or mistyped field is skipped, so that it does not hide the
+            // other entries; an entry with an empty URL is left out as well.
+            try {
+                val method = it.asJsonObject["method"].asInt
+                val url = it.asJsonObject["url"].asString
+                if (url.isNotEmpty()) {
+                    map[method] = url
+                }
+                HealthDataUtils.logDebug("json 解析后的内容：method = $method, url = $url")
+            } catch (e: Exception) {
+                HealthDataUtils.logError("未来天气接口配置项异常！！！")
+                e.printStackTrace()
+            }
+        }
+        // Highest method number first, e.g. methods 1 and 2 are asked in the order 2, 1.
+        return map.toList().sortedByDescending { it.first }
+    }
+
+    /**
+     * Ask the first API of the list for the forecast, and the rest of the list when it fails.
+     */
+    private fun requestForecastFrom(
+        apis: List<Pair<Int, String>>,
+        todayWeather: NewWeatherDataBean,
+        l: (String) -> Unit,
+        a: () -> Unit
+    ) {
+        val api = apis.firstOrNull()
+        if (api == null) {
+            // Either every API has failed or the configuration held no usable entry.
+            HealthDataUtils.logError("没有可用的未来天气接口！！！")
+            a.invoke()
+        } else {
+            val (method, forecastUrl) = api
+            // Set before l runs: when l itself throws, the failure may still be reported here, and
+            // a forecast that was already delivered must not be requested from another API.
+            var delivered = false
+            val deliver: (String) -> Unit = { forecastJson ->
+                delivered = true
+                l.invoke(forecastJson)
+            }
+            val tryNext: () -> Unit = {
+                if (delivered) {
+                    a.invoke()
+                } else {
+                    HealthDataUtils.logDebug("未来天气接口请求失败：method = $method")
+                    requestForecastFrom(apis.drop(1), todayWeather, l, a)
+                }
+            }
             val latitude = todayWeather.latitude
             val longitude = todayWeather.longitude
             // Common parameters are added only for URLs recognised as sync-server URLs; in both
@@ -195,25 +248,26 @@
             val urlWithBase = if (AppUtils.isSynServerUrl(forecastUrl)) AppUtils.appendCommonParams(forecastUrl, true) else forecastUrl
             // Method 2 sends the coordinates under both latitude/longitude and lat/long names;
             // other methods send only lat/long.
-            val fullUrl = if (maxMethod == 2) {
+            val fullUrl = if (method == 2) {
                 "$urlWithBase&latitude=$latitude&longitude=$longitude&lat=$latitude&long=$longitude"
             } else {
                 "$urlWithBase&lat=$latitude&long=$longitude"
             }
             HealthDataUtils.logDebug("拼接未来天气Url：$fullUrl")
 
-            // Errors while building or enqueueing the request are reported through a.
+            // Errors while building or enqueueing the request count as a failure of this API, so
+            // the next one is asked.
             runCatching {
                 val okRequest = HttpRequestFactory.newRequestBuilder(fullUrl, true)
                 val client = OkHttpClient()
-                // A new OkHttpClient is built per request; maxMethod is passed to
-                // FutureWeatherCallback together with this helper, today's bean and both
-                // callbacks.
-                client.newCall(okRequest.build()).enqueue(FutureWeatherCallback(maxMethod, this, todayWeather, l, a))
+                // A new OkHttpClient is built per request; the method number of this API is passed
+                // to FutureWeatherCallback together with this helper, today's bean and the two
+                // callbacks that either deliver the forecast or move on to the next API.
+                client.newCall(okRequest.build()).enqueue(FutureWeatherCallback(method, this, todayWeather, deliver, tryNext))
             }.onFailure {
                 // Only failures thrown while building or enqueueing land here; the response of the
                 // enqueued call goes to FutureWeatherCallback.
-                a.invoke()
+                tryNext.invoke()
             }
         }
     }
@@ -237,7 +291,29 @@
      * Parse the method-one forecast response into NewWeatherDataBean and invoke callback.
      */
     fun parseForecastResponse(responseBody: String, bean: NewWeatherDataBean, l: (String) -> Unit, a: () -> Unit) {
-        // A body that Gson cannot map to a city leaves city null and ends in a.
+        // A body that cannot be parsed is reported through a, just like one without a usable day,
+        // so that another API can be asked.
+        val persistedJson = try {
+            buildForecastJson(responseBody, bean)
+        } catch (e: Exception) {
+            HealthDataUtils.logError("天气接口解析异常！！！")
+            e.printStackTrace()
+            null
+        }
+        // l runs outside the try, so an exception from the caller is not taken for a bad response.
+        if (persistedJson != null) {
+            l.invoke(persistedJson)
+        } else {
+            a.invoke()
+        }
+    }
+
+    /**
+     * Build the JSON array of NewWeatherDataBean from a method-one response. Returns null when the
+     * response holds no usable forecast day, and throws when its content cannot be parsed.
+     */
+    private fun buildForecastJson(responseBody: String, bean: NewWeatherDataBean): String? {
+        // An empty body or one without a city leaves city null and ends in null.
         val weatherResult: WeatherForecastEntiy? = Gson().fromJson(responseBody, WeatherForecastEntiy::class.java)
         HealthDataUtils.logDebug("methodOne 解析：$weatherResult")
         val viewList = ArrayList<LocalWeatherBean>()
@@ -307,13 +383,11 @@
                 // Each entry's yyyy-MM-dd string is parsed back into a Date and converted with
                 // today's isGps flag, so forecasts inherit the GPS source of the current reading.
                 viewList.forEach { newBeanBuffer.add(it.toNewWeatherData(bean.isGps, SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.date) ?: Date())) }
-                val persistedJson = Gson().toJson(newBeanBuffer)
-                l.invoke(persistedJson)
-                return
+                return Gson().toJson(newBeanBuffer)
             }
         }
         // Reached when the city is missing or no day produced an entry.
-        a.invoke()
+        return null
     }
 
     /** Parse the method-two daily forecast response into NewWeatherDataBean list and invoke callback. */
